The bomb counter on the morph ball overlay can show "§00" for several different reasons, and nothing says which one. A CannonSlot value that picks no bomb, such as a negative or fractional number, gives 0. So does a player who really holds the selected bomb but in a slot the count never reads. The count cannot tell these apart from simply having no bombs. We want these cases reported in the log so they can be diagnosed. The overlay draws the counter several times per frame, so each report must appear once, not on every frame.

The procedure reads the player's CannonSlot and compares it against 0.0, 1.0, 2.0 and 3.0, with a final branch for values of 4.0 or more. Each branch first asks hasEntityInInventory whether the player holds the matching bomb at all. If so, it walks slotcount from 0 up through 35, adding the count of every stack whose item is that bomb, and the total comes back as "§0" followed by the rounded number. When no branch runs, or the scan finds nothing, missiles stays 0 and the text is "§00".

That single "§00" hides at least three situations. The first is a CannonSlot value that matches no branch. A value of -1.0 or 1.5 fails every equality test and the final >= 4.0 test, so the chain falls through with no else. The second is the normal case of a player who simply has none of the selected bomb. The third is the worrying one. hasEntityInInventory passes, so the player does hold the bomb somewhere, yet the scan over slots 0 to 35 adds nothing. The gate searches the whole player inventory through contains, which probably includes armor and offhand compartments as well as the main 36 slots. A bomb in the offhand would therefore pass the gate and still be counted as zero. The scan also falls back to ItemStack.EMPTY when the entity's item handler capability is not an IItemHandlerModifiable, and that would produce the same silent zero.

Right now none of this leaves a trace. Someone looking at a HUD that says 0 while a bomb sits in the offhand has no way to learn why. The fix is to log the two abnormal cases, the unmatched CannonSlot and the scan that comes up empty after a passing gate. The normal "holds none" case stays quiet.

The constraint that shapes everything is the call rate. The morph ball overlay calls execute four times per frame, once for each offset of the black outline. A plain warn inside execute would flood the log with hundreds of lines per second. So I keep the last diagnostic message in a static field and write a warning only when the new message differs from it. When a call produces no diagnostic, I clear the field. That way the same problem reappearing after it has been fixed is logged again, while a problem that persists is logged once. The overlay runs on the render thread, so a plain static String is enough and no synchronisation is needed.

I considered logging only at debug level and skipping the dedup. But the empty-scan case is a real inconsistency between the gate and the scan, so it deserves a warning someone will actually see. Debug logging without dedup would still be unusable if someone turned debug on. For the routine information I add a separate debug line that fires only when the reported slot, item or total changes. It carries the CannonSlot, the scanned item and the rounded count, and it shares the same change-only rule through its own lastCountReport field. It gives a running history of what the counter showed without per-frame noise.

To report which item a branch looked for, each branch needs to record its choice. I add a local scannedItem, set right inside each hasEntityInInventory gate to a plain label such as "MORPH_CROSSBOMB". Using a label avoids bringing in registry lookups the file does not use today. Since scannedItem is set only when a gate passes, it being non-null with missiles at 0 is exactly the "holds it but counted none" condition. It stays null for the no-bombs case and for non-player entities, which hasEntityInInventory always rejects. Those cases produce no warning.

The unmatched CannonSlot case gets a closing else on the if/else-if chain. That else only builds the diagnostic text. The return value is still computed from missiles, which is still 0 there. For the empty-scan message I include whether the entity's item handler capability is an IItemHandlerModifiable, evaluated the same way the scan evaluates it. The message can then separate "capability missing" from "stack is outside slots 0 to 35" without guessing.

Take CannonSlot -1.0 with bombs in the hotbar. Today the result is "§00" and nothing is logged. With the change the result is still "§00", and the log gains one warning: "CannonSlot -1.0 matches no bomb, so the bomb count shows 0". It does not repeat on later frames while the value stays -1.0. Now take CannonSlot 4.0 with a power bomb stack held only in the offhand. The gate passes and the scan over slots 0 to 35 finds nothing, so the result is "§00" both before and after. The new code writes one warning naming POWER_BOMB and CannonSlot 4.0, says the modifiable item handler check was true, and notes that the stack may sit in an armor or offhand slot. It also writes a debug line with "POWER_BOMB x0".

For the example from the comment, CannonSlot 2.0 with crossbomb stacks of 5 and 3, the result stays "§08". No warning is written and lastDiagnostic is cleared. A debug line "CannonSlot 2.0 shows MORPH_CROSSBOMB x8" appears once, then stays silent until the total or slot changes.

The returned string is untouched in every path, so the four drawString calls in the overlay keep getting exactly what they get today. The logger comes from LogUtils, which ships with the game, with the slf4j Logger type it returns. Both need imports. A new comment beside the slotcount and missiles declarations describes scannedItem. The header comment's claims about "§00" remain true.

A test should pin down three things. The returned text must be identical to today's for a valid slot with items, an unmatched slot, and a passing gate with an empty scan. An unmatched or empty-scan situation repeated many times must produce exactly one warning. After a normal call clears the state, the same problem must warn again.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.metroidredux.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.metroidredux.init.MetroidReduxModItems;
 import net.mcreator.metroidredux.network.MetroidReduxModVariables;
 import net.minecraft.world.entity.Entity;
@@ -14,8 +15,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
+import org.slf4j.Logger;
 
 public class ReturnBombCountBlackProcedure {
+	// The overlay calls execute several times every frame, so each message is written only when it
+	// differs from the last one rather than on every call.
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static String lastDiagnostic = null;
+	private static String lastCountReport = null;
+
+	private static void reportDiagnostic(String message) {
+		if (!message.equals(lastDiagnostic)) {
+			lastDiagnostic = message;
+			LOGGER.warn(message);
+		}
+	}
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
@@ -23,10 +38,14 @@
 		// stays 0 if no branch runs.
 		double slotcount = 0;
 		double missiles = 0;
+		// scannedItem names the bomb whose gate passed and stays null when no slot scan runs.
+		String scannedItem = null;
+		String diagnostic = null;
 		// Example: CannonSlot 2.0 with crossbomb stacks of 5 and 3 in slots 4 and 20 sums to 8,
 		// returned as "§08".
 		if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).CannonSlot == 0.0) {
 			if (hasEntityInInventory(entity, new ItemStack((MetroidReduxModItems.MORPH_BOMB.get())))) {
+				scannedItem = "MORPH_BOMB";
 				slotcount = 0;
 				missiles = 0;
 				for (int index0 = 0; index0 < 36; index0++) {
@@ -44,6 +63,7 @@
 			}
 		} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).CannonSlot == 1.0) {
 			if (hasEntityInInventory(entity, new ItemStack((MetroidReduxModItems.MORPH_JUMP_BOMB.get())))) {
+				scannedItem = "MORPH_JUMP_BOMB";
 				slotcount = 0;
 				missiles = 0;
 				for (int index1 = 0; index1 < 36; index1++) {
@@ -56,6 +76,7 @@
 			}
 		} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).CannonSlot == 2.0) {
 			if (hasEntityInInventory(entity, new ItemStack((MetroidReduxModItems.MORPH_CROSSBOMB.get())))) {
+				scannedItem = "MORPH_CROSSBOMB";
 				slotcount = 0;
 				missiles = 0;
 				for (int index2 = 0; index2 < 36; index2++) {
@@ -68,6 +89,7 @@
 			}
 		} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).CannonSlot == 3.0) {
 			if (hasEntityInInventory(entity, new ItemStack((MetroidReduxModItems.MORPH_MINE.get())))) {
+				scannedItem = "MORPH_MINE";
 				slotcount = 0;
 				missiles = 0;
 				for (int index3 = 0; index3 < 36; index3++) {
@@ -80,6 +102,7 @@
 			}
 		} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).CannonSlot >= 4.0) {
 			if (hasEntityInInventory(entity, new ItemStack((MetroidReduxModItems.POWER_BOMB.get())))) {
+				scannedItem = "POWER_BOMB";
 				slotcount = 0;
 				missiles = 0;
 				for (int index4 = 0; index4 < 36; index4++) {
@@ -90,6 +113,24 @@
 					slotcount = slotcount + 1;
 				}
 			}
+		} else {
+			// Negative or fractional CannonSlot values reach no branch and keep the total at 0.
+			diagnostic = "CannonSlot " + entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).CannonSlot + " matches no bomb, so the bomb count shows 0";
+		}
+		if (scannedItem != null && missiles == 0) {
+			// The gate searches the whole inventory while the scan reads only slots 0 through 35.
+			diagnostic = "CannonSlot " + entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).CannonSlot + " selects " + scannedItem + " and the inventory holds it, but slots 0-35 count none (modifiable item handler: "
+					+ (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable) + "); the stack may sit in an armor or offhand slot";
+		}
+		if (diagnostic != null) {
+			reportDiagnostic(diagnostic);
+		} else {
+			lastDiagnostic = null;
+		}
+		String countReport = "CannonSlot " + entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).CannonSlot + " shows " + (scannedItem == null ? "no bomb" : scannedItem) + " x" + Math.round(missiles);
+		if (!countReport.equals(lastCountReport)) {
+			lastCountReport = countReport;
+			LOGGER.debug(countReport);
 		}
 		// Math.round turns the double total into a long, so the text reads "8" rather than "8.0".
 		return ("\u00A70" + Math.round(missiles));
